The invitation a user shares from the conference details screen gives the name, start time, number, password and join link, but not how long the meeting lasts or what it is about. Invitees have to ask for both, although the conference already holds them.

The shared text should state the duration beside the start time. It should also carry the agenda in its own section ahead of the join instructions, with no such section when the agenda is blank. If the duration or agenda changes while the screen is open, the next share must show the new values.

The share text is assembled in buildShareText. It opens with the conference info heading, then the name taken from titleText, then the start time from startTimeText with timeZoneId in parentheses. Number and password follow, and after them comes the join heading with the attend URL. Nothing in that sequence says how long the meeting runs or what it covers. Someone who receives the text can join, but cannot block out the right amount of time or prepare.

Both facts are within reach. The class keeps a durationText view, and the event handler calls updateDuration and updateAgenda when either value changes, so the fragment already treats them as part of the conference details. The gap is only that the outgoing text ignores them. I therefore need no new data source, and I prefer to reuse labels the screen already has, st_duration and st_agenda, so that no new translations are needed.

For the duration I read durationText.getText(), exactly as the present code does for title and start time. The alternative is to take the raw minutes and format them again inside buildShareText, but that would create a second set of formatting rules that could drift from the screen. Reading the view guarantees that the user sends the wording they are looking at. The line goes directly after the start time, because the two together describe when the meeting happens.

The agenda needs the opposite choice. Its view probably shows a placeholder sentence when there is no agenda, and copying that into an invitation would be noise. So I read getAgenda() from the ConferenceInfo and produce nothing when it is null or only whitespace. A small helper, buildAgendaSection, returns either an empty string or the complete section with its own heading, which keeps the blank check in one place and lets buildShareText concatenate the result without a condition.

I give the agenda its own section rather than a single line because it may run over several lines, and a label followed by multi-line text in the middle of the number and password lines would be hard to read. It uses the same square bullet heading as the join section and sits just before it. The existing lines keep their order relative to each other, so the invitation still reads from facts to instructions. The agenda is trimmed at both ends, so stray trailing newlines do not widen the gap before the join heading; line breaks inside it stay.

The less obvious part is the cache. onClick reuses shareText whenever it is non-empty, and its comment lists what clears it: event 108, a time zone result and a language change. Event 121 only calls updateAgenda, and change type 109 inside event 102 only calls updateDuration. That is harmless while neither value is in the text. Once both are, a user who shares, sees the agenda change and shares again would send the old agenda. Both branches therefore have to reset shareText to null after their update.

I could put the reset inside updateDuration and updateAgenda instead, so that every caller gets it. I keep it in the event branches because that matches how event 108 is handled, according to its comment there, and it leaves the two update methods concerned with their views alone. The field comment on shareText should state the rule, so the next person who embeds another value knows to look for the matching reset, and the comment in onClick has to name the two new cases.

Take a conference titled Planning whose durationText reads "45 min" and whose agenda is "Budget\nHiring". Today the text goes from the start time line straight to the number, and from the number or password to the join heading. With the new code, assuming the labels read "Duration" and "Agenda", the line "Duration : 45 min" follows the start time, and before the join heading there is a blank line, a bulleted "Agenda" heading, and then Budget and Hiring on separate lines. If the agenda is "   " instead, buildAgendaSection returns an empty string and only the duration line is new.

For the cache, suppose the user shares once with the agenda "Budget", and event 121 then arrives with the agenda now "Roadmap". Under the present branch shareText keeps its first value, so with the agenda embedded the second share would still say Budget. With the reset, TextUtils.isEmpty(shareText) is true, buildShareText runs again and the text says Roadmap. If the agenda is removed altogether, the rebuilt text simply has no such section.

Tests should pin down four things: the duration line sits between start time and number and matches durationText; a filled agenda appears before the join heading; a null, empty or whitespace agenda leaves no heading behind; and after event 121, or event 102 carrying type 109, the next share reflects the new value. One consequence deserves a mention to users: the agenda now goes to whoever receives the shared text, which is the purpose of the request but is a visible difference.

@@ -109,6 +109,8 @@
     public String timeZoneId;
     /**
      * Cached share body; null or empty makes the next share call buildShareText to regenerate it.
+     * Any path that changes a value embedded in the text, such as the start time, duration or
+     * agenda, has to reset it to null.
      */
     public String shareText;
 
@@ -347,7 +349,8 @@
                                         R.string.st_join_the_conference, appName));
 
                 // The cached text is reused when it exists. It is cleared after a conference info
-                // change (event 108), a time zone result and a language change.
+                // change (event 108), a duration change (event 109), an agenda change (event 121),
+                // a time zone result and a language change.
                 String content = TextUtils.isEmpty(shareText) ? buildShareText() : shareText;
 
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -572,20 +575,35 @@
     }
 
     /**
+     * Returns the agenda section of the share text, a heading followed by the trimmed agenda, or
+     * an empty string when the agenda is null or blank. It reads the conference info rather than
+     * agendaText, because that view shows a placeholder sentence when there is no agenda.
+     */
+    public final String buildAgendaSection(ConferenceInfo conferenceInfo) {
+        String agenda = conferenceInfo.getAgenda();
+        if (agenda == null || agenda.trim().isEmpty()) {
+            return "";
+        }
+
+        return "\n\n\u25a0 " + getString(R.string.st_agenda) + "\n" + agenda.trim();
+    }
+
+    /**
      * Builds the plain-text invitation, stores it in shareText and returns it. Sections run:
-     * header, conference name, start time with timeZoneId, number, pin if present, then the join
-     * URL. When the conference type contains A, a phone section follows with the conference code,
-     * each toll-free number and a dial-in search link.
+     * header, conference name, start time with timeZoneId, duration, number, pin if present,
+     * agenda if present, then the join URL. When the conference type contains A, a phone section
+     * follows with the conference code, each toll-free number and a dial-in search link.
      */
     public final String buildShareText() {
 
-        // Title and start time come from the text views, so the text reflects whatever they show
-        // at this moment.
+        // Title, start time and duration come from the text views, so the text reflects whatever
+        // they show at this moment.
         shareText = ViewHelpers.buildTwo(ViewHelpers.newBuilderOne("\n\n\u25a0 ")
                 .append(getString(R.string.st_conference_info_outmeeting)).append("\n")
                 .append(getString(R.string.st_share_conference_name, titleText.getText())).append("\n")
                 .append(getString(R.string.st_share_start_time, startTimeText.getText())).append(" ("),
                 timeZoneId, ")");
+        shareText += "\n" + getString(R.string.st_duration) + " : " + durationText.getText();
 
         ConferenceInfo conferenceInfo = AppContext2.getConferenceManager().getConferenceInfo();
 
@@ -594,6 +612,10 @@
         if (!TextUtils.isEmpty(conferenceInfo.getPin())) {
             shareText += "\n" + getString(R.string.st_share_nonmember_password, conferenceInfo.getPin());
         }
+
+        // The agenda gets its own section since it may span several lines; a blank one adds
+        // nothing.
+        shareText += buildAgendaSection(conferenceInfo);
 
         shareText += "\n\n\u25a0 " + getString(R.string.st_join) + "\n" +
                 getString(R.string.st_join_using_below_url) + "\n" +
@@ -704,6 +726,8 @@
                     break;
                 case 121:
                     updateAgenda();
+                    // Cleared because the share text embeds the agenda that just changed.
+                    shareText = null;
                     break;
                 case 102:
                     // For 102 a null message or obj ends in the catch block below.
@@ -715,6 +739,9 @@
                             updateLockPermission();
                         } else if (resChangeInfo.getEventType() == 109) {
                             updateDuration();
+                            // Cleared because the share text embeds the duration that just
+                            // changed.
+                            shareText = null;
                         } else if (resChangeInfo.getEventType() == 108) {
                             refreshInfo();
                             // Cleared after refreshInfo because the refreshed title and times make
